Once a photo is chosen, the screen gives no sign that anything is happening while the upload credentials are fetched and the file is sent. If the credential request fails, nothing is reported at all, and the user is left on an empty backdrop. When the crop screen is unavailable, the activity closes straight away while the upload carries on unseen. The screen should stay open with a visible upload percentage until the upload ends. A failed credential request should show a message and close without a result. Backing out during the upload should abandon it and send no result to Flutter.

The upload stage starts in setResult. It may shrink the file, then calls requestAliImage. That method asks the server for temporary credentials, and only when the response is non-null with code 200 does it start a thread that runs initoss. initoss builds the OSS client, calls asyncPutObject and blocks on waitUntilFinished. Its completion callbacks post to mHandler, which either hands the URL to FlutterBoostPlugin.onPageResult and finishes, or shows "上传失败，请重新上传" and finishes. During all of this the menu has already been dismissed, so the user looks at an empty backdrop with no indication of progress.

The first real gap is the credential request. In requestAliImage there is no else branch. A null response or any other code, say 500, does nothing. The activity stays open, the menu is gone, and the user only escapes by tapping the background or pressing back. The upload never happens and nothing says why. The second gap is that a large photo, even after the 1024-wide shrink, can take a while on a slow network, and there is no feedback at all.

The third gap is in startCropPhoto. When no usable crop activity resolves, or the intent building throws, the fallback calls setResult() and then finish() right away. setResult only launches the asynchronous request, so the activity closes while the credential fetch and upload continue in the background. The Flutter page gets its result later with no visual link to the action. The catch in setResult behaves the same way: if the downscale throws, it calls finish() and then still falls through to requestAliImage, which uploads the original file behind a closed screen.

What I want is one clear upload state. It appears when requestAliImage starts and ends only when the upload succeeds, fails or is cancelled. The simplest tool that fits this activity is a horizontal ProgressDialog from the platform. The layout resources hold no progress view I can rely on, and the OSS SDK already offers an OSSProgressCallback that can be attached to the PutObjectRequest through setProgressCallback. The dialog gets a maximum of 100, and the callback converts currentSize and totalSize into a whole percentage. For example, a 2,000,000-byte file that reports currentSize 500,000 gives 25. The dialog moves to 25 % instead of showing nothing. To keep the UI thread from being flooded, I remember the last posted percentage in a volatile field and post only when the whole number changes. A callback with totalSize of zero or less is ignored.

For the credential failure, the listener in requestAliImage gains an else branch that goes through a small failure helper. The helper posts to mHandler, dismisses the dialog, shows a toast and finishes. Like the existing upload failure, it sends nothing to FlutterBoost, so the Flutter side sees the same "no result" outcome it gets today when the upload itself fails. I post through mHandler here too. It is probably called on the main thread already, but posting costs nothing and matches how the upload callbacks already reach the UI. The upload onFailure path reuses the same helper with its existing message "上传失败，请重新上传". The log line stays, and the text the user sees does not change.

Cancelling is the new behaviour callers will notice. Today a back press during the upload simply finishes the activity through the default handling. The upload keeps running in its worker thread, and its onSuccess still posts onPageResult, so Flutter eventually receives a URL for a screen the user walked away from. With the dialog showing, back now cancels the dialog. Its cancel listener marks the upload as cancelled, cancels the stored OSSAsyncTask if there is one, dismisses the dialog and finishes. No result is sent. I make the dialog cancelable but not cancelled on outside touch, so a stray tap does not throw the upload away.

Cancellation can race with every asynchronous step, so I keep a volatile mUploadCanceled flag and check it at each one. The credential listener returns early if the user has already cancelled. initoss returns before building a client if the flag is set. After asyncPutObject returns, the task is stored in mUploadTask, and if the flag flipped in between, the task is cancelled on the spot. That closes the window where cancelUpload ran before the task existed. The success and failure posts both check the flag before doing anything. A late success after a cancel therefore sends no URL, and a failure caused by our own cancel does not show a misleading "upload failed" toast on top of an already finishing screen.

I considered cancelling the upload in onDestroy instead of through the dialog. That would wrongly abort uploads in cases where the activity goes away for other reasons. The existing code also relies on uploads continuing past finish() in the crop fallbacks. So onDestroy only dismisses the dialog, to avoid leaking its window. The one explicit way to abandon an upload is the user's cancel.

With the dialog holding the screen open, the early finish() calls in the startCropPhoto fallbacks no longer make sense, and I drop them. The upload callbacks already finish the activity on success or failure. Take the first example: a gallery pick with crop requested on a device whose crop action resolves to the excluded photos editor. Today setResult runs, finish follows at once, and the screen vanishes. With the new lines, the dialog appears at 0 %, climbs as bytes go out, and the screen closes only after onPageResult is posted. The URL Flutter receives is built exactly as before from aliImageInfo.Url and the md5-based filename. The comment next to mFilePath = temp needs a note that the fallbacks now keep the screen open.

The catch in setResult changes the same way. Instead of calling finish() and then uploading anyway, it prints the stack trace, which is the error handling style used everywhere else in this file, and lets requestAliImage run with the original mFilePath. The uploaded file is the same one as today, because mFilePath is assigned only as the last statement of the try. The only difference is that the user now sees the progress dialog instead of a closed screen. The javadoc on setResult gets a sentence saying so.

showUploadDialog guards against two things. It skips showing if the activity is already finishing, which would otherwise risk a window on a dying activity. It also skips a second show if a dialog is already up. It is called from requestAliImage, which in turn is reached from onActivityResult on the main thread, so creating the dialog there is safe. updateUploadProgress only touches a dialog that is still showing, and dismissUploadDialog clears the reference so the cancel and destroy paths can both call it without harm.

The class header comment and the requestAliImage javadoc currently describe the outcome as "posted back to the UI thread, which reports to FlutterBoost and finishes", and the request as only starting the upload on 200. Both need updating to mention the dialog, the failure toast and the ignored late responses. New imports are needed for ProgressDialog, DialogInterface and OSSProgressCallback. The first two are platform classes and the last comes from the OSS SDK the file already depends on.

A test should pin several things. A non-200 credential response should finish the activity and deliver no Flutter result. Cancelling the dialog should finish without a result even if a success callback arrives afterwards. In the crop fallback, the activity should no longer be finishing right after startCropPhoto returns. The existing open(resultId) helper in the test class keeps working, since result_id handling and the launch intent are unchanged.

@@ -4,14 +4,18 @@
  * camera or picker, onActivityResult resolves a local file, optionally rotates it and sends it to
  * the system crop screen, then setResult shrinks wide images and requestAliImage fetches temporary
  * upload credentials. mFilePath is the state carried along the chain, and each stage may replace
- * it. The upload outcome is posted back to the UI thread, which reports to FlutterBoost and
- * finishes.
+ * it. While the credentials are fetched and the file is sent, a progress dialog shows the upload
+ * percentage; cancelling it abandons the upload and closes the screen without a result. The upload
+ * outcome, or a failed credential request, is posted back to the UI thread, which reports to
+ * FlutterBoost (on success only) and finishes.
  */
 package com.bralefen.zongyi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +42,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -116,6 +121,24 @@
     private int mCropHeight = MAX_HEIGHT;
     private Bitmap.CompressFormat mCropFormat = null;
 
+    /**
+     * Shown from the moment the credential request starts until the upload ends, fails or is
+     * cancelled; its percentage follows the OSS progress callback.
+     */
+    private ProgressDialog mUploadDialog = null;
+    /**
+     * The running OSS upload, kept so a cancel from the dialog can abort it.
+     */
+    private volatile OSSAsyncTask mUploadTask = null;
+    /**
+     * Set once the user cancels the upload; late credential or upload callbacks then do nothing.
+     */
+    private volatile boolean mUploadCanceled = false;
+    /**
+     * Last percentage posted to the dialog, so the UI thread only hears about whole-percent steps.
+     */
+    private volatile int mLastProgress = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +195,20 @@
 
 
     /**
-     * Fetches upload credentials and the base URL from the server. Only a non-null response with
-     * code 200 starts the upload, which runs on a new thread because initoss blocks until the
-     * transfer completes.
+     * Fetches upload credentials and the base URL from the server, with the progress dialog up.
+     * Only a non-null response with code 200 starts the upload, which runs on a new thread because
+     * initoss blocks until the transfer completes; any other response shows a toast and closes the
+     * screen without a result. Responses arriving after the user cancelled are ignored.
      */
     private void requestAliImage() {
+        showUploadDialog();
         AliImageRequest request = new AliImageRequest(this);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onHttpResult(HttpRequest request, HttpResponse response) {
+                if (mUploadCanceled) {
+                    return;
+                }
                 if (response != null && response.code == 200) {
                     final AliImageInfo aliImageInfo = (AliImageInfo) response.result;
                     new Thread(new Runnable() {
@@ -189,6 +217,8 @@
                             initoss(aliImageInfo);
                         }
                     }).start();
+                } else {
+                    failUpload("获取上传信息失败，请重新上传");
                 }
             }
         });
@@ -197,9 +227,13 @@
 
     /**
      * Builds an OSS client from the temporary credentials in aliImageInfo and uploads mFilePath
-     * under a fresh object name.
+     * under a fresh object name, reporting progress to the dialog. Does nothing if the user has
+     * already cancelled.
      */
     private void initoss(AliImageInfo aliImageInfo) {
+        if (mUploadCanceled) {
+            return;
+        }
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
@@ -221,14 +255,32 @@
         final String resultFilePath = aliImageInfo.Url + filename;
         PutObjectRequest put = new PutObjectRequest("zongyi-avatar", filename, mFilePath);
         Log.i("imgc", "--uploadImage--local filepath1:" + mFilePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mLastProgress) {
+                    return;
+                }
+                mLastProgress = percent;
+                mHandler.post(() -> updateUploadProgress(percent));
+            }
+        });
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final Map<String, String> resultMap = new HashMap<>();
                 resultMap.put("url", resultFilePath);
                 // Result delivery and finish are posted to mHandler so they run on the activity's
-                // thread rather than the callback's thread.
+                // thread rather than the callback's thread; a cancelled upload sends nothing.
                 mHandler.post(() -> {
+                    if (mUploadCanceled) {
+                        return;
+                    }
+                    dismissUploadDialog();
                     if (!TextUtils.isEmpty(result_id)) {
                         FlutterBoostPlugin.onPageResult(result_id, resultMap, null);
                     }
@@ -239,18 +291,93 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                mHandler.post(() -> {
-                    // On failure the user sees a toast and the screen closes without sending any
-                    // result to Flutter.
-                    Toast.makeText(ImageChooseActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    Log.i("imgc", "----" + request.getUploadFilePath());
-                    finish();
-                });
+                // On failure the user sees a toast and the screen closes without sending any
+                // result to Flutter; a failure caused by the user's own cancel stays silent.
+                Log.i("imgc", "----" + request.getUploadFilePath());
+                failUpload("上传失败，请重新上传");
             }
         });
+        mUploadTask = task;
+        if (mUploadCanceled) {
+            task.cancel();
+        }
         // Blocks this worker thread until the upload and its callback have finished.
         task.waitUntilFinished();
 
+    }
+
+    /**
+     * Shows the horizontal progress dialog at 0 %, once; back or the dialog's own cancel abandons
+     * the upload. Skipped when the activity is already finishing.
+     */
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage("正在上传图片，请稍候");
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    private void updateUploadProgress(int percent) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
+    /**
+     * Closes the dialog, shows message and finishes without a result, on the UI thread; ignored
+     * once the user has cancelled.
+     */
+    private void failUpload(final String message) {
+        mHandler.post(() -> {
+            if (mUploadCanceled) {
+                return;
+            }
+            dismissUploadDialog();
+            Toast.makeText(ImageChooseActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    /**
+     * Abandons the upload at whatever stage it is in and closes the screen without a result.
+     */
+    private void cancelUpload() {
+        mUploadCanceled = true;
+        OSSAsyncTask task = mUploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        dismissUploadDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
 
@@ -535,7 +662,8 @@
      * Images wider than 1024 px are replaced by a 1024 x 1024 center-cropped thumbnail written at
      * quality 80; e.g. 2048 x 1536 scales to about 1365 x 1024 and its middle 1024 columns are
      * kept. Narrower images, however tall, upload unchanged, and requestAliImage runs after the
-     * try block in either case.
+     * try block in either case. If the downscale throws, the original file is uploaded and the
+     * screen stays open under the progress dialog.
      */
     private void setResult() {
         try {
@@ -549,7 +677,7 @@
                 mFilePath = file.getAbsolutePath();
             }
         } catch (Exception e) {
-            finish();
+            e.printStackTrace();
         }
         requestAliImage();
     }
@@ -584,17 +712,16 @@
             ComponentName component = inte.resolveActivity(getPackageManager());
             if (isComponentCanUse(component)) {
                 // mFilePath switches to the crop output only when a usable crop activity exists;
-                // the fallback branches upload the uncropped file.
+                // the fallback branches upload the uncropped file and keep the screen open until
+                // that upload ends.
                 mFilePath = temp;
                 startActivityForResult(inte, REQUEST_CODE_PHOTO_CROP);
             } else {
                 setResult();
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             setResult();
-            finish();
         }
     }
 
